When a deposit payment is executed but the server returns no receipt, the success page has no title unless there is a coupon, and the server's result message is dropped. The user should see the payment-done text and any result message regardless of a receipt, with the coupon still following the done text.

Four of the success page texts depend on `response.receipt`. When it is non-null, `title` gets `deposit_value_payment_done` and `resultMessage` takes the server's text. When it is null, the else branch sets `title`, `message`, `invoiceNumber` and `resultMessage` all to null. For `message` and `invoiceNumber` that is right, because they are the receipt label and the receipt's `registerString`. The other two have nothing to do with the receipt: one is a fixed text and the other comes from `response.resultMessage`. The cause is simply that they are assigned inside the wrong condition.

I assign `title` and `resultMessage` before the receipt check and leave only the receipt-related values inside it. Copying the two assignments into the else branch would also work, but it would duplicate the logic and invite the same mismatch later. Since `title` then always has a value, it can be a non-null `String`, and the coupon code no longer needs its null check. The comment describing a title without the done text becomes false, so it has to change too.

Take a response with no receipt, the result message "Processed" and no coupon. At present both `title` and `resultMessage` end up null, so the user learns nothing from either. Afterwards `title` is the done text and `resultMessage` is "Processed". If the same response carries coupon "ABC", the title is now only the coupon label and ABC; it becomes the done text, a blank line, then the label and ABC. With a receipt, both values come out as they do today.

An empty result message must still become null, as a missing one does. Tests should cover receipt present and absent, each with and without a coupon, and check that the receipt label, the number and `ReceiptSuccessAction` stay tied to the receipt. I am assuming that a response without a receipt still means a completed payment. That is probably so, since a success page is built for it, but it should be checked against the service.

@@ -236,30 +236,29 @@
         val actionHomepage = ActivityLaunchAction(context.getString(R.string.success_home), DashboardActivity::class.java)
         val receiptAction = OrangeExtraSuccessAction()
         val requestList = LinkedList<SuccessAction>()
-        var title: String?
+        // The done text and the server's result message do not depend on the receipt, so they are
+        // set for every executed payment.
+        var title: String = context.getString(R.string.deposit_value_payment_done)
         val message: String?
 
+        // An empty result message is turned into null, just as a missing one is.
+        resultMessage = if (!response.resultMessage.isNullOrEmpty()) response.resultMessage else null
+
         if (response.receipt != null) {
-            title = context.getString(R.string.deposit_value_payment_done)
-            // An empty result message is turned into null, just as a missing one is.
-            resultMessage = if (!response.resultMessage.isNullOrEmpty()) response.resultMessage else null
             message = context.getString(R.string.success_receipt_no)
 
             requestList.add(ReceiptSuccessAction(response.receipt, TransactionType.OrangeAccountTransaction, null))
 
             invoiceNumber = response.receipt.registerString
         } else {
-            title = null
             message = null
             invoiceNumber = null
-            resultMessage = null
-        }
-
-        // Appends the coupon after a blank line. For example, with a receipt the title reads
-        // "<done text>\n\n<coupon label> CODE"; without a receipt it is only "<coupon label>
-        // CODE".
+        }
+
+        // Appends the coupon after a blank line, so the title reads
+        // "<done text>\n\n<coupon label> CODE" with or without a receipt.
         if (!response.couponCode.isNullOrEmpty()) {
-            title = (if (title != null) title + "\n\n" else "") + (getString(R.string.deposit_value_coupon_code) + " " + response.couponCode)
+            title = title + "\n\n" + getString(R.string.deposit_value_coupon_code) + " " + response.couponCode
         }
 
         successPageModel = SuccessPageModel.Builder()
